Today the category test only checks the "Love" tile. For the other 23 categories it checks that the name appears in the grid, but never what tapping the tile does. If one of those tiles opened the wrong screen, or the list opened with the wrong title, nothing would catch it.

Every category should be covered: tapping each tile should open the video list, and that list should be titled with exactly the name shown on the tile. Each tap should start from the same gate state as the existing test. The current "Love" checks should stay exactly as strict as they are.

The single test builds `LoveCategoryVideoList` and walks the grid with `VideoRulesTest.walk`. It records every `R.id.txt` name and clicks `R.id.cvMain` on the row whose name is "Love". It then compares the recorded names to `NAMES`. After that it takes the next started activity and builds `LoveVideoList` from it. It asserts the title, the fourth row's position of 103, and the two back buttons. The name check covers all 24 categories. The navigation check covers only one, because "Love" is written directly inside the lambda that does the walking.

The simplest way to widen coverage is to let the caller choose which tile is tapped. I'll move the walk into a private helper, `tapCategory(categories, target)`, which:
- finds `R.id.categoryRecycler`,
- records each bound name,
- clicks `cvMain` on the row whose name equals `target`,
- returns the recorded list.

The existing test then calls it with "Love" and keeps `assertEquals(NAMES, shown)` as before. Everything after that line stays the same, so no existing check gets weaker. The comment explaining the walk moves into the helper, reworded so it says the caller does the equality check.

I considered two alternatives.
- Copy the walk into a second test and change the literal. That would duplicate the lambda, and the two copies would drift apart.
- Tap every tile during a single walk and drain the started-activity queue afterwards. Each click probably goes through the ad gate that `FBAdsActivity.clickCount` tracks. In that case the second and later taps would see a different counter, and I can't be sure every tap produces exactly one intent in order.

So the new test, `everyCategoryOpensItsOwnList`, loops over `NAMES`. For each name it:
- sets `FBAdsActivity.clickCount = 1`, as `setUp` does,
- builds a fresh `LoveCategoryVideoList`,
- taps that one name,
- reads `getNextStartedActivity()` from that activity's shadow.

Each iteration therefore looks exactly like the existing "Love" case, only with a different target.

For each name the new test asserts:
- the grid still shows `NAMES` in order, which also guarantees the target matched exactly one row;
- an intent was started, checked with `assertNotNull` and a message naming the category;
- the intent's component class name is `LoveVideoList`;
- building `LoveVideoList` from that intent shows the category name in `R.id.txt_tiltle`.

The existing test shows the name reaching the title for "Love", and the class comment already promises that the categories open their list. Asserting the same thing for every name fits that promise and guesses nothing new. I deliberately do not assert a row position for the other categories. The 103 for Love's fourth row is tied to that category, and I have no grounds for any other category's offset.

Two examples show the difference.
- "Love": today the grid is walked, "Love" is clicked, and the list is titled "Love". Under the new lines the original test still gets "Love". The loop also reaches "Love" on its third pass and makes the same title check.
- "Sad": today it appears fifth in the recorded names, and nothing more is checked. Under the new lines the loop builds a fresh grid, clicks only the "Sad" row, and expects the class name `LoveVideoList` and the title "Sad".

The same goes for "Romentic" and "Dailog". The title must match those spellings exactly, because the expected value is the same `NAMES` entry that the grid already has to show.

Messages matter here, because one failure out of 24 iterations is otherwise hard to place. The null check names the category. The component assertion uses the three-argument `assertEquals` with the name as its message. The title assertion compares against the name itself, so a failure shows which category broke.

The helper takes `target` as a parameter. It is effectively final, so the lambda can capture it, just as it used to capture the literal. The helper also compares against a local `name` instead of `shown.get(shown.size() - 1)`, which reads more plainly and behaves the same.

`NAMES` stays unchanged, because `VideoRulesTest` iterates over `CategoriesTest.NAMES` and must keep getting the same 24 strings in the same order.

Supporting changes:
- The only new import is the static `assertNotNull`.
- The file's opening comment currently describes only the "Love" path, so it needs a sentence about the per-category test.
- The "Love" scenario's own sentences there remain true and stay.

Building 24 small activities under Robolectric is cheap enough to do in one test method.

@@ -1,12 +1,15 @@
 /*
  * Walks the category grid and checks that all 24 names appear in order. Tapping "Love" opens
  * LoveVideoList titled "Love", whose fourth row opens LoveVideoPlaying at position 103. Both
- * screens' back buttons then finish them. setUp fixes the ad network and the navigation counter so
- * each run starts from the same gate state.
+ * screens' back buttons then finish them. Every one of the 24 categories, each tapped on a fresh
+ * grid, likewise opens LoveVideoList titled with its own name. setUp fixes the ad network and the
+ * navigation counter so each run starts from the same gate state, and the per-category test resets
+ * the counter before every tap for the same reason.
  */
 package com.calnotro.lovevideostatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,7 @@
     @Test
     public void categoryOpensItsColourPageAndPlayer() {
         LoveCategoryVideoList categories = Robolectric.buildActivity(LoveCategoryVideoList.class).setup().get();
-        RecyclerView grid = categories.findViewById(R.id.categoryRecycler);
-        List<String> shown = new ArrayList<>();
-        // walk visits each bound item that has the txt view and records its name, so the equality
-        // check below proves every category appears exactly once and in order. The tap on "Love"
-        // happens during the walk, while that row is bound.
-        VideoRulesTest.walk(grid, R.id.txt, item -> {
-            shown.add(((TextView) item.findViewById(R.id.txt)).getText().toString());
-            if (shown.get(shown.size() - 1).equals("Love")) {
-                item.findViewById(R.id.cvMain).performClick();
-            }
-        });
+        List<String> shown = tapCategory(categories, "Love");
         assertEquals(NAMES, shown);
         // The tap on "Love" is the intent started; building the list from it carries the category
         // to the title.
@@ -78,4 +71,39 @@
         categories.findViewById(R.id.back).performClick();
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        for (String name : NAMES) {
+            // Each tap gets a fresh grid and the counter setUp uses, so no earlier tap moves the gate
+            // in front of this one.
+            FBAdsActivity.clickCount = 1;
+            LoveCategoryVideoList categories = Robolectric.buildActivity(LoveCategoryVideoList.class).setup().get();
+            assertEquals(NAMES, tapCategory(categories, name));
+            Intent open = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("no activity started for " + name, open);
+            assertEquals(name, LoveVideoList.class.getName(), open.getComponent().getClassName());
+            LoveVideoList list = Robolectric.buildActivity(LoveVideoList.class, open).setup().get();
+            assertEquals(name, ((TextView) list.findViewById(R.id.txt_tiltle)).getText().toString());
+        }
+    }
+
+    /**
+     * Walks the category grid, records every name it shows and taps the row named target while that
+     * row is bound. The names come back in grid order.
+     */
+    private static List<String> tapCategory(LoveCategoryVideoList categories, String target) {
+        RecyclerView grid = categories.findViewById(R.id.categoryRecycler);
+        List<String> shown = new ArrayList<>();
+        // walk visits each bound item that has the txt view and records its name, so the caller's
+        // equality check proves every category appears exactly once and in order.
+        VideoRulesTest.walk(grid, R.id.txt, item -> {
+            String name = ((TextView) item.findViewById(R.id.txt)).getText().toString();
+            shown.add(name);
+            if (name.equals(target)) {
+                item.findViewById(R.id.cvMain).performClick();
+            }
+        });
+        return shown;
+    }
 }
